Shift-clicking an item in the player's own slots does nothing when the fish box has no room for it. It should then move between the main inventory and the hotbar, so players can still sort their items with a full box open. The box must keep first claim on the item.

For a stack that starts outside the box, m_7648_ makes a single attempt: it offers the stack to slots 0 up to BOX_SLOTS. If nothing can be placed there, it returns ItemStack.f_41583_ and the click has no effect. With a full box, every quick move from the player's side is therefore dead unless a matching box stack still has room, even when the player's hotbar or main inventory has free slots.

I want a second attempt only after the box has refused. Offering the player's slots first would break the main purpose of the gesture, which is filling the box. Offering the whole player range at once is also wrong, because that range includes the slot the stack comes from, and an item could simply move around within its own section. So the target has to be the opposite section, which means knowing where the hotbar begins. A named boundary derived from BOX_SLOTS and the 27 main inventory slots keeps that readable. I fill both sections from their low end, the same direction the box is filled in.

Take a full box with no matching stack. A stack at index BOX_SLOTS + 5 gets the empty result today and stays put. With the change that index is below BOX_SLOTS + 27, so the stack is offered to the hotbar. A stack at BOX_SLOTS + 30 is a hotbar stack and is offered to the main inventory instead. If the opposite section has no room either, the result is still ItemStack.f_41583_, which matters because a non-empty result with nothing moved could make the caller repeat the move.

One consequence is noticeable: when only part of a stack fits in the box, the platform's quick-move handling probably calls the method again for the remainder, which then goes to the other player section. I consider that consistent with the request. Moves out of the box are untouched, and the block entity still opens the menu through the same constructor. Tests should pin down both directions with a full box, the box winning when it has space, and no movement when the box and the opposite section are both full.

@@ -20,6 +20,9 @@
  */
 public class FishBoxMenu extends AbstractContainerMenu {
     private static final int BOX_SLOTS = FishBoxBlockEntity.SLOT_COUNT;
+    // In menu order the box slots come first, then the main inventory, then the hotbar.
+    private static final int MAIN_INVENTORY_SLOTS = 27;
+    private static final int HOTBAR_START = BOX_SLOTS + MAIN_INVENTORY_SLOTS;
 
     private final Container container;
     @Nullable
@@ -72,7 +75,17 @@
                 return ItemStack.f_41583_;
             }
         } else if (!this.m_38903_(sourceStack, 0, BOX_SLOTS, false)) {
-            return ItemStack.f_41583_;
+            // No room in the box: move between the main inventory and the hotbar instead. The
+            // section the stack comes from is left out, so it never lands where it started.
+            boolean moved;
+            if (index < HOTBAR_START) {
+                moved = this.m_38903_(sourceStack, HOTBAR_START, this.f_38839_.size(), false);
+            } else {
+                moved = this.m_38903_(sourceStack, BOX_SLOTS, HOTBAR_START, false);
+            }
+            if (!moved) {
+                return ItemStack.f_41583_;
+            }
         }
         if (sourceStack.m_41619_()) {
             slot.m_5852_(ItemStack.f_41583_);
